When creating or loading a lifecycle validation command fails, the trace is left unbalanced. Both methods write an entry record, but an unknown command name, or any other failure on the way to building the command, ends the call with no exit record. Someone reading a FINER trace, or a tool that pairs entries with exits, then sees a call that seems never to have finished. Every call that logs its entry should log its exit as well, whether it succeeds or fails. The commands returned, the exceptions thrown and the trace of a successful call must stay as they are.

Both createCommand and loadCommand open with logger.entering and then read the task name, log it, compare it with VALIDATE_SCA_IMPORT_EXPORT_INFO_CMD_NAME, and either build a SCAImportExportValidationCmd or throw CommandNotFoundException. The call to logger.exiting sits after the if/else, just before the return. It is therefore reached only when the name matches and the constructor returns normally. A comment in createCommand already admits half of this: throwing for an unknown name leaves an entry record with no exit record.

The throw in the else branch is the obvious way to miss the exit, but not the only one. Anything thrown by the SCAImportExportValidationCmd constructor takes the same route out, and so does a failure while reading the name, for example a NullPointerException from metadata.getName() when the argument is null. The cause is the same each time: the exit record is tied to the straight-line path and not to leaving the method. In a log where several calls follow one another, the nesting is then wrong from that point on for anything that matches entries with exits.

The smallest repair would be an extra logger.exiting call just before each throw. I decide against it because it covers only the unknown name, leaves the constructor and name-reading failures as they are, and puts two exit calls in each method that have to be kept in step. A try block with logger.exiting in its finally clause keeps a single call per method and ties it to every way out. That fits the stated aim, which is about all failures and not just the one the comment mentions.

I also consider logger.throwing, which would record the exception itself. It would give the trace more detail, but on its own it is a different kind of record from the exit that the successful path writes, and catching exceptions just to log them means deciding which types to catch and rethrow. The task asks for balance and nothing more. The name is already logged before the comparison, and the exception still reaches the caller, so a plain exit record is enough. It does mean that the exit record alone does not say whether the call succeeded; I accept that, since the caller has the exception in hand.

Where the try begins matters. I put it directly after logger.entering, before the name is read, so that no step lies between the entry record and the protection. Starting it only at the comparison would leave the getName() call outside. The entering call itself stays outside, which is right: an exit should be written only once the entry has been attempted. methodName is declared above the try, so the finally clause can use it, while taskName and command are needed only inside and can move in with the rest.

Take createCommand with metadata named ValidateSCAImportExportInformation, with a capital V, and the logger open at FINER. Today the trace holds the entry record and "taskName is ValidateSCAImportExportInformation.", and then CommandNotFoundException leaves the method with nothing further written. With the finally clause the same two records appear, then the exit record, and then the same exception with the same name in it reaches the caller. loadCommand behaves identically for stored data carrying that name.

For a name that equals the constant, the present order is entry, task name, construction, exit, return. Afterwards the return statement sits inside the try and the finally clause runs before control goes back to the caller, so the exit record still follows construction and is still written exactly once. The direct callers of createCommand, one in a customization example and one in a test of the validation command, get the same object as before. With FINER off, none of this shows at all.

The finally clause neither returns nor throws anything of its own, so it cannot swallow or replace the exception in flight. The declared throws clauses need no change either, because nothing new is caught. The comment about the missing exit record becomes false and has to go; a short one beside the finally clause explains why the call lives there. The note on case-sensitive matching remains true and stays. The description at the top of the file should also state the pairing, so that a later edit does not move the exit call back onto the straight path.

A test should attach a handler to the class's logger, open it to FINER, and call each method with an unknown name, expecting CommandNotFoundException and one exit record for one entry record. A call with the correct name should also show exactly one exit, which guards against a second exit call creeping back in. A null argument is worth a case too, since it pins the try to its place ahead of the name being read.

@@ -4,7 +4,8 @@
  * Both methods follow the same path: read the task name, log it at FINER, build a
  * SCAImportExportValidationCmd when the name matches the command name in
  * LifeCycleValidationConstants, and otherwise throw CommandNotFoundException. Both methods share
- * the static logger.
+ * the static logger, and every call that logs an entry record also logs an exit record, whether it
+ * returns a command or throws.
  */
 package com.ibm.ws.lifecycle.validation;
 
@@ -39,24 +40,26 @@
 
     logger.entering(CLASS_NAME, methodName);
 
-    String taskName = metadata.getName();
+    try {
+      String taskName = metadata.getName();
 
-    // logging (FINER)
-    if (logger.isLoggable(WsLevel.FINER))
-      logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "taskName is {0}.", taskName);
+      // logging (FINER)
+      if (logger.isLoggable(WsLevel.FINER))
+        logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "taskName is {0}.", taskName);
 
-    AbstractAdminCommand command = null;
-    // The match is exact and case-sensitive, so a name such as ValidateSCAImportExportInformation
-    // with a capital V does not match and reaches the throw below.
-    if (taskName.equals(LifeCycleValidationConstants.VALIDATE_SCA_IMPORT_EXPORT_INFO_CMD_NAME)) {
-      command = new SCAImportExportValidationCmd(metadata); // Validates references to SCA import/export bindings.					
-    } else {
-      // Throwing here skips the logger.exiting call, so an unknown name leaves an entry record in
-      // the log with no exit record.
-      throw new CommandNotFoundException(taskName);
+      AbstractAdminCommand command = null;
+      // The match is exact and case-sensitive, so a name such as ValidateSCAImportExportInformation
+      // with a capital V does not match and reaches the throw below.
+      if (taskName.equals(LifeCycleValidationConstants.VALIDATE_SCA_IMPORT_EXPORT_INFO_CMD_NAME)) {
+        command = new SCAImportExportValidationCmd(metadata); // Validates references to SCA import/export bindings.
+      } else {
+        throw new CommandNotFoundException(taskName);
+      }
+      return command;
+    } finally {
+      // Runs on every way out, so a call that throws also leaves an exit record in the log.
+      logger.exiting(CLASS_NAME, methodName);
     }
-    logger.exiting(CLASS_NAME, methodName);
-    return command;
   }
 
   /* (non-Javadoc)
@@ -67,21 +70,24 @@
 
     logger.entering(CLASS_NAME, methodName);
 
-    String taskName = cmdData.getName();
+    try {
+      String taskName = cmdData.getName();
 
-    // logging (FINER)
-    if (logger.isLoggable(WsLevel.FINER))
-      logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "taskName is {0}.", taskName);
+      // logging (FINER)
+      if (logger.isLoggable(WsLevel.FINER))
+        logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "taskName is {0}.", taskName);
 
-    AbstractAdminCommand command = null;
-    // This builds the same command type as createCommand, but from saved CommandData rather than
-    // CommandMetadata, and any other name is rejected the same way.
-    if (taskName.equals(LifeCycleValidationConstants.VALIDATE_SCA_IMPORT_EXPORT_INFO_CMD_NAME)) {
-      command = new SCAImportExportValidationCmd(cmdData); // Validates references to SCA import/export bindings.					
-    } else {
-      throw new CommandNotFoundException(taskName);
+      AbstractAdminCommand command = null;
+      // This builds the same command type as createCommand, but from saved CommandData rather than
+      // CommandMetadata, and any other name is rejected the same way.
+      if (taskName.equals(LifeCycleValidationConstants.VALIDATE_SCA_IMPORT_EXPORT_INFO_CMD_NAME)) {
+        command = new SCAImportExportValidationCmd(cmdData); // Validates references to SCA import/export bindings.
+      } else {
+        throw new CommandNotFoundException(taskName);
+      }
+      return command;
+    } finally {
+      logger.exiting(CLASS_NAME, methodName);
     }
-    logger.exiting(CLASS_NAME, methodName);
-    return command;
   }
 }
